The SKU overview model delivers the sales counts of its size, SKC and SKU entries as text, so every screen has to parse them before it can compare, total or rank anything. Ranking the raw text is wrong, because "9" sorts above "120". We want the model itself to offer sales as numbers for the whole overview and for each such entry, together with the change against the previous period. It should also offer the share of each size, and the sales and soaring SKC lists in numeric order. Unreadable counts must never crash a screen or pass for zero. Parsing of the payload must not change.

The class comment describes the problem plainly. The counts of the sales overview, itemNum and total, are Long, but the lists of the nested types hold counts, ratios, prices and dates as strings. The comment then leaves it to callers to parse them and to handle text that does not parse. The model therefore carries sales figures with which nobody can do arithmetic until they have written their own conversion.

That matters because the mistakes are easy to make and hard to notice. If I sort SKC entries by their raw itemNum in descending order, "9" comes before "120", because the comparison goes character by character. If I convert with a plain toLong, one placeholder such as "-" throws while a screen is being filled. If I fall back to zero, a missing figure looks like a style that sold nothing.

The simplest alternative is to declare the counts as Long in the nested types. I reject it because the declared types decide how the payload is read, and a single entry with unreadable text could then make the whole response fail. It would also break any code that treats these fields as strings today. So the constructor properties stay exactly as they are, and the numbers become something the model derives on request.

The derived values must not become stored state either. The object is probably filled by a JSON library that may bypass the constructor, in which case a lazy delegate or an initialised body property would never be set up. Functions, and properties with only a getter, have no backing field, so they work however the object was created. They also leave the generated equality of the data classes alone.

I introduce two small result types. SalesMovement holds current as a Long and previous as a nullable Long, and derives change and changeRatio from them. SizeShare holds a size, its itemNum as a Long, and its share as a fraction of the sum. Both are nested beside the existing types, because they only have meaning in terms of this overview.

I compute changeRatio from the two counts instead of parsing periodRatio. Nothing in these lines says whether that text is a fraction or carries a percent sign, and a guess could be wrong by a factor of one hundred. The same goes for itemRatio inside the size breakdown. The counts are unambiguous once they parse, and a ratio derived from them always agrees with the numbers shown next to it.

The parsing rule lives in one place, parseCount. It trims the text, uses toLongOrNull, and treats a negative value as unreadable, since a negative count would make the shares meaningless. A grouped figure such as "1,234" also gives null. I could strip commas, but that would assume a format which nothing here documents, and a null is safer than a wrong number.

Take an SKC with itemNum "120" and itemNumLastPeriod "80". Today a caller gets only those two strings. With the new function, salesMovement() gives current 120, previous 80, change 40 and changeRatio 0.5. If itemNumLastPeriod is "-", current is still 120, while previous, change and changeRatio are all null. If itemNum itself is "-", salesMovement() returns null. A previous count of 0 still gives a change, but changeRatio is null because growth from zero has no finite ratio.

For the size breakdown, take three entries S, M and L with counts "30", "50" and "20". sizeShares() returns them in that order with shares 0.3, 0.5 and 0.2. I keep the order of the payload, because sizes have a natural sequence that sorting by count would destroy. Entries that repeat a size are added together, so each size appears once. Entries without a size or without a readable count are left out of both the result and the sum. When every count is "0" the sizes are still returned, each with share 0.0, so no NaN reaches a chart.

The overview offers two ranked lists. saleSkcBySales() orders saleSkc by current, and soaringSkcByChange() orders soaringSkc by change, both with the highest first. The comment on SoaringSkc says that the soaring and the sales lists use that one type, so a single helper, rankSkc, serves both. Entries whose score is null go last rather than disappearing, and since the sort is stable, ties keep their payload order. The original lists are not touched, so a screen that relies on the order of the server sees no difference. One consequence is that an SKC without a readable previous count ranks last among the soaring ones, because its change is unknown.

Each of the six entry types gets salesMovement(). A common interface would be the textbook way to share it, but it would require override on the constructor properties of every type and would widen the change without giving callers much. One-line functions that delegate to the shared helper keep the rule in one place. sizeShares() goes only to the SKC and SKU types. SoaringSize and TopSize already stand for a single size, so a breakdown by size would tell the caller nothing there.

Null list elements need some care. The class comment says that list elements may be null, so the helpers accept lists with nullable elements and skip the null ones. A list declared with non-null elements can still be passed, because List is covariant. A list that is null altogether gives an empty result, which means callers of the list functions need no extra check.

Existing users are unaffected. The analysis screen and its contract receive this model as a nullable SheInSkuOverViewBean through onGetOverViewInfo, and that signature still compiles and gets the same object. TopSku has a handwritten toString that lists every constructor property, and it stays correct because no constructor property is added. The class comment does need rewording, since callers no longer have to parse the sales counts themselves, although prices, dates and the other texts remain their job.

Tests should pin down the values above: the 120 against 80 case, a placeholder in either count, a previous count of zero, and a grouped number giving null. For sizes, they should cover repeated sizes, a missing size, all-zero counts and the preserved order. For ranking, entries with "9", "120" and an unreadable count should come out as "120", "9" and then the unreadable one. A last check should parse a sample payload and confirm that the original string fields still hold their exact text.

@@ -4,8 +4,9 @@
  * Every property and list element is nullable, so a payload that omits any field or holds null
  * entries still parses; callers must null-check before use. Counts such as skuNum and skcNum
  * arrive as strings, unlike the Long counts of the sales overview (itemNum, total). The lists of
- * the nested types hold counts, ratios, prices and dates as strings too, so callers must parse
- * them and handle text that does not parse. skcRatioPage is typed Any, so readers must check its
+ * the nested types hold counts, ratios, prices and dates as strings too. salesMovement and
+ * sizeShares give the sales counts as numbers; callers must parse the other texts themselves and
+ * handle text that does not parse. skcRatioPage is typed Any, so readers must check its
  * runtime type before use; lastDate is the only non-null text field here.
  */
 data class SheInSkuOverViewBean(
@@ -41,6 +42,99 @@
     val skcRatioPage: Any,
     val skuRatioPage: PageBean
 ) {
+    /**
+     * Sales of the whole overview in this period against the period before it. Null when the
+     * payload has no itemNum.
+     */
+    fun salesMovement(): SalesMovement? = itemNum?.let { SalesMovement(it, itemNumLastPeriod) }
+
+    /**
+     * Share of each size in the sales of the whole overview, in payload order.
+     */
+    fun sizeShares(): List<SizeShare> = sizeSharesOf(skuRatios)
+
+    /**
+     * saleSkc with the best-selling SKC first. Entries without a readable itemNum come last.
+     */
+    fun saleSkcBySales(): List<SoaringSkc> = rankSkc(saleSkc) { it.current }
+
+    /**
+     * soaringSkc with the largest gain in sold items first. Entries that lack a readable count for
+     * either period come last.
+     */
+    fun soaringSkcByChange(): List<SoaringSkc> = rankSkc(soaringSkc) { it.change }
+
+    /**
+     * Items sold in this period and in the one before it. previous is null when the payload gives
+     * no readable count for the earlier period.
+     */
+    data class SalesMovement(
+        val current: Long,
+        val previous: Long?
+    ) {
+        val change: Long?
+            get() = previous?.let { current - it }
+
+        /**
+         * Change as a fraction of the previous count, so 0.5 means half as many again. Null when
+         * there is no previous count or it is zero, since growth from zero has no finite ratio.
+         */
+        val changeRatio: Double?
+            get() = if (previous == null || previous <= 0L) {
+                null
+            } else {
+                (current - previous).toDouble() / previous
+            }
+    }
+
+    /**
+     * Items sold in one size; share is a fraction from 0 to 1 of all sizes in the same list.
+     */
+    data class SizeShare(
+        val size: String,
+        val itemNum: Long,
+        val share: Double
+    )
+
+    private companion object {
+        /**
+         * Text that is missing, negative or not a whole number gives null, never 0, so an unknown
+         * count cannot pass for no sales.
+         */
+        fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+        fun movementOf(itemNum: String?, itemNumLastPeriod: String?): SalesMovement? =
+            parseCount(itemNum)?.let { SalesMovement(it, parseCount(itemNumLastPeriod)) }
+
+        /**
+         * Adds up entries of the same size and skips those without a size or a readable count.
+         */
+        fun sizeSharesOf(skuRatios: List<SkuRatio?>?): List<SizeShare> {
+            val counts = LinkedHashMap<String, Long>()
+            skuRatios?.forEach { ratio ->
+                val size = ratio?.size?.trim()
+                val count = parseCount(ratio?.itemNum)
+                if (!size.isNullOrEmpty() && count != null) {
+                    counts[size] = (counts[size] ?: 0L) + count
+                }
+            }
+            val sum = counts.values.sum()
+            return counts.map { (size, count) ->
+                SizeShare(size, count, if (sum == 0L) 0.0 else count.toDouble() / sum)
+            }
+        }
+
+        /**
+         * Highest score first, null scores last; equal scores keep their payload order.
+         */
+        fun rankSkc(list: List<SoaringSkc?>?, score: (SalesMovement) -> Long?): List<SoaringSkc> =
+            list.orEmpty().filterNotNull().sortedWith(
+                compareBy<SoaringSkc, Long?>(nullsLast(reverseOrder<Long>())) { skc ->
+                    skc.salesMovement()?.let(score)
+                }
+            )
+    }
+
     data class Color(
         val colorId: String?,
         val originColor: String?
@@ -112,7 +206,10 @@
         val skuRatios: List<SkuRatio>?,
         val sprice: String?,
         val stockYesterday: String?,
-    )
+    ) {
+        /** Null when itemNum is not a readable count. */
+        fun salesMovement(): SalesMovement? = movementOf(itemNum, itemNumLastPeriod)
+    }
 
     /**
      * Groups several SKUs under one size, hence skuIds as a list where TopSkc has a single skuId.
@@ -129,7 +226,10 @@
         val skuRatios: List<SkuRatio>?,
         val sprice: String?,
         val stockYesterday: String?,
-    )
+    ) {
+        /** Null when itemNum is not a readable count. */
+        fun salesMovement(): SalesMovement? = movementOf(itemNum, itemNumLastPeriod)
+    }
 
     /***
      * skc实时表现
@@ -164,7 +264,13 @@
         val skuRatios: List<SkuRatio>?,
         val sprice: String?,
         val stockYesterday: String?,
-    )
+    ) {
+        /** Null when itemNum is not a readable count. */
+        fun salesMovement(): SalesMovement? = movementOf(itemNum, itemNumLastPeriod)
+
+        /** Share of each size in the sales of this SKC, in payload order. */
+        fun sizeShares(): List<SizeShare> = sizeSharesOf(skuRatios)
+    }
 
     data class SoaringSku(
         val allRatio: String?,
@@ -188,7 +294,13 @@
         val skuRatios: List<SkuRatio>?,
         val sprice: String?,
         val stockYesterday: String?,
-    )
+    ) {
+        /** Null when itemNum is not a readable count. */
+        fun salesMovement(): SalesMovement? = movementOf(itemNum, itemNumLastPeriod)
+
+        /** Share of each size in the skuRatios of this SKU, in payload order. */
+        fun sizeShares(): List<SizeShare> = sizeSharesOf(skuRatios)
+    }
 
     //shein款式看板--爆款sku排行
     data class TopSkc(
@@ -213,7 +325,13 @@
         val skuRatios: List<SkuRatio>?,
         val sprice: String?,
         val stockYesterday: String?
-    )
+    ) {
+        /** Null when itemNum is not a readable count. */
+        fun salesMovement(): SalesMovement? = movementOf(itemNum, itemNumLastPeriod)
+
+        /** Share of each size in the sales of this SKC, in payload order. */
+        fun sizeShares(): List<SizeShare> = sizeSharesOf(skuRatios)
+    }
 
     data class TopSku(
         val allRatio: String?,
@@ -238,6 +356,12 @@
         val sprice: String?,
         val stockYesterday: String?
     ) {
+        /** Null when itemNum is not a readable count. */
+        fun salesMovement(): SalesMovement? = movementOf(itemNum, itemNumLastPeriod)
+
+        /** Share of each size in the skuRatios of this SKU, in payload order. */
+        fun sizeShares(): List<SizeShare> = sizeSharesOf(skuRatios)
+
         /**
          * Lists every constructor property in declaration order, matching the form a data class
          * would generate, so a field added to the constructor must also be added here or it will
